On the multi-choice filter screen, the keyboard stays open while the user drags through the list, so it can keep covering the lower rows just when they want to browse the matches. Dragging the list by hand should put the keyboard away. Typing must not be disturbed: when the results change and the list returns to the top by itself, the keyboard should stay up.

The screen combines a search field with a list, and the header says a focus request for that field arrives from the view model, so the keyboard is probably up for much of the visit. The list reacts to new results: each delivery of filteredItems notifies the adapter and posts smoothScrollToPosition(0) on filterRecyclerView. The set-up then ends with the two observe calls, and nothing there reacts to the user moving the list. Someone who types a few letters and then drags to look through the matches is left with the keyboard over part of them.

The signal I want is the start of a finger drag, and RecyclerView reports exactly that through onScrollStateChanged. Listening to onScrolled would be the obvious alternative, but it also fires for movement that code causes. Since this screen scrolls itself to position 0 whenever the results change, that route could close the keyboard in the middle of a word. The state callback separates the two cases: a touch drag enters SCROLL_STATE_DRAGGING, while a smooth scroll started from code enters SCROLL_STATE_SETTLING. Hiding the keyboard inside the filteredItems observer would be worse still, because that runs on every new result.

Two examples show the difference. Suppose the keyboard is open and the user drags the list upwards. The state becomes SCROLL_STATE_DRAGGING, which is 1; at present nothing in this set-up responds, and with the listener hideKeyboard is called on multiChoiceFilterSearchView. Now suppose the list is scrolled down and another letter changes the results. The posted scroll moves the list with state SCROLL_STATE_SETTLING, which is 2; the condition is false, so the keyboard stays as it is both today and afterwards. The return to SCROLL_STATE_IDLE, 0, is ignored in the same way.

I register the listener next to the observe calls, outside the block that handles a shared filter, so it does not depend on a filter being present. A fling needs no case of its own, because it begins with a drag and the keyboard is already going away by then. A second drag simply asks for the hide again, which should be harmless. I leave focus in the search field alone, since the request is only about the keyboard and tapping the field should bring it back. The listener is added once per run of the set-up, which probably happens once per view; that is worth confirming, although a duplicate would only repeat the hide.

A test should open the keyboard, drag the list and check that the keyboard closes. A second should scroll down, bring the keyboard back, change the query and check that it is still open once the list has returned to the top. The second matters more, because it protects the distinction between dragging and settling. I also extend the comment on the posted scroll, so that nobody later widens the condition without noticing what it would do to typing.

@@ -3,11 +3,12 @@
  * filter that the previous screen shared through the back stack's saved state, passes it to the
  * view model, and refreshes the list when the filtered items change. Rebinds of single rows,
  * indicator visibility and a focus request for the search field arrive as observed events from the
- * view model.
+ * view model. Dragging the list by hand hides the keyboard so that it does not cover the rows.
  */
 package de.galtelor.xetra.scene.findermultichoicefilter
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseFragment
 import de.galtelor.xetra.databinding.FragmentMultiChoiceFilterBinding
@@ -41,6 +42,7 @@
                 viewModel.filteredItems.observe(viewLifecycleOwner) {
                     binder.adapter?.notifyDataSetChanged()
                     // The scroll is posted so it runs after the list has handled the data change.
+                    // It is not a drag, so it leaves the keyboard open while the user is typing.
                     binder.filterRecyclerView.post {
                         binder.filterRecyclerView.smoothScrollToPosition(0)
                     }
@@ -49,6 +51,24 @@
 
         observeItemChanges()
         observeInputFocusAction()
+        hideKeyboardOnListDrag()
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list. The search field keeps its
+     * focus.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binder.filterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag reports SCROLL_STATE_DRAGGING. The scroll back to the top after
+                // a change of the filtered items reports SCROLL_STATE_SETTLING and is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binder.multiChoiceFilterSearchView.hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun observeItemChanges() {
